When a deal or coupon crosses a Parcel (passed between screens, restored after process death), nothing records what happened. If the read side fails partway, or the bean carries values the booking and payment screens do not expect (a deal type other than deal or coupon, a service list and service string that disagree), the problem only shows up later as a wrong discount or an empty services line. I want the parcel round trip to leave a trail in logcat: what was written and read, how much parcel data each side used, failures with their position, and warnings for those odd values. Behaviour must not change.

Today `writeToParcel` writes eighteen values one after another and the `Parcel` constructor reads them back in the same order. `CREATOR.createFromParcel` just hands the parcel to that constructor. None of these steps logs anything. The class comment admits the weak spot: if the two methods drift apart, every later field is misassigned. A drift like that, or a damaged parcel, either throws from inside a read or quietly produces a bean with shifted values. In both cases logcat says nothing about which deal was involved or where in the parcel the read stood.

Two field comments point at the other quiet failure. `dealType` is a plain int that "nothing in this class limits" to 1 or 2, and the payment screen branches on `getDealType() == 2`. The services are held twice, as `serviceBeanArrayList` and `serviceStr`, and setting one never updates the other. The deals list adapter shows `getServiceStr()`, while the cart fragment works from `getServiceBeanArrayList()`. A bean where one is filled and the other is not looks fine on one screen and wrong on the other, and today nothing flags it.

The cheapest point of observation is the parcel boundary itself. Every deal passed between components goes through `writeToParcel` and the `Parcel` constructor, so both are natural places to report. I plan to record `dataPosition()` at the start of each and log the difference at the end. That gives the bytes written and the bytes read for the same deal. If someone adds a field to one method and forgets the other, the two counts differ, and that shows up in a log line instead of as a wrong number in the UI.

For failures, the right hook is `createFromParcel`. I wrap the constructor call in a try/catch on `RuntimeException`, log at error level with the start position, the current position and `dataSize()`, and rethrow the same exception. Rethrowing matters. Callers and the framework must see exactly the exception they see today, so the catch adds information and does not change control flow. I avoid catching in the constructor itself, because a half-built bean is no use to anyone, and the creator is where Android enters.

For the odd values, I add one private check that runs after a read and after a write. It warns when `dealType` is neither 1 nor 2. It also warns when the list and the string disagree about whether the deal covers any services. For the list, "has services" means non-null and non-empty. For the string, it means non-null and not blank after trimming. I compare presence only, not content. Matching the string's format against the list would mean guessing how `serviceStr` is built elsewhere, and that format probably comes from the parser, so I keep out of it. The check only logs and never corrects, because clamping the type or rebuilding one field from the other would change what callers get.

Log lines need to identify the deal without dumping it. I add a private summary helper that gives the code, the type, the salon id, and the size of the service list (or "null"). I leave out the name, the description and the services string, to keep lines short and to avoid writing free text from the server into logs for every parcel. I deliberately keep this out of `toString()`. A public `toString` would change what any string concatenation of a `DealsBean` prints elsewhere, while a private helper affects nothing outside this class.

I considered validating in the setters instead, since that catches bad values where they enter. But `CommonParser` sets fields one at a time, so a setter-level check would fire on half-filled beans. Setters are also called far more often than beans are parcelled. The parcel boundary sees each complete bean once per transfer, and it is exactly where the ordering risk lives.

The logging uses `android.util.Log` with a class-level `TAG` of "DealsBean", which needs one new import next to the existing `android.os` imports. Byte counts go to debug level, anomalies to warning level, and read failures to error level with the throwable attached. I also update the `dealType` field comment. It stays true that nothing limits the value, but it should now say that an out-of-range value is reported when the bean is parcelled.

Take an example: a coupon with code "ABC", dealType 3, salonId "S1", a null service list, and serviceStr "Haircut". Today it parcels and unparcels silently, and the payment screen later treats it as not-a-coupon with no hint why. With the new lines, the write side logs a debug line with the byte count. It also logs two warnings: "write deal[code=ABC, type=3, salonId=S1, services=null]: unexpected deal type 3", and one saying the service list is empty but the service string is set. The read side then repeats the same warnings with "read". The bean's values are identical in both cases.

Now take a well-formed deal: type 1, a list of two services, and a non-empty serviceStr. Only the two debug lines appear, and their byte counts are equal. If a future change wrote an extra int in `writeToParcel` without reading it, the write count would exceed the read count by that int's size. That is the signal I want.

One edge case: a bean built with the no-arg constructor and never given a type has `dealType` 0. It will now warn when parcelled. That is probably correct, since the screens only understand 1 and 2, but it may produce some noise if some code path parcels partially filled beans. Another: a null list and a null string count as agreeing, as do an empty list and a blank string, so beans that simply have no services stay quiet.

A test with Robolectric, or an instrumented test, should pin down a few things. A round trip through `Parcel.obtain()` still returns equal field values. `dataPosition()` after writing equals the position after reading. A truncated parcel still makes `createFromParcel` throw the same exception type as before. Log assertions can check that a type-3 bean produces a warning and a consistent type-1 bean does not.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
  * Deal (deal type 1) or coupon (deal type 2) record, carried as a Parcelable.
  */
 public class DealsBean implements Parcelable {
+    private static final String TAG = "DealsBean";
+
     private String dealCode;
     private String dealName;
     private String discountType;
@@ -29,7 +32,8 @@
     private String couponDescription;
     /**
      * Stored and parcelled as a plain int. Nothing in this class limits it to the two values the
-     * class comment names.
+     * class comment names; any other value is carried unchanged and only reported as a warning in
+     * the log when the bean is written to or read from a Parcel.
      */
     private int dealType;
     private int maxDiscountAmount;
@@ -55,7 +59,14 @@
     public static final Parcelable.Creator<DealsBean> CREATOR
             = new Parcelable.Creator<DealsBean>() {
         public DealsBean createFromParcel(Parcel in) {
-            return new DealsBean(in);
+            int start = in.dataPosition();
+            try {
+                return new DealsBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read DealsBean from parcel at position " + start
+                        + " (now at " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         public DealsBean[] newArray(int size) {
@@ -71,6 +82,7 @@
      * data carries no field names, so each read simply takes the next slot.
      */
     public DealsBean(Parcel in) {
+        int start = in.dataPosition();
         dealCode = in.readString();
         dealName = in.readString();
         discountType = in.readString();
@@ -91,6 +103,9 @@
         // ServiceBean's own Parcel constructor. A list written as null reads back as null.
         serviceBeanArrayList = in.createTypedArrayList(ServiceBean.CREATOR);
         serviceStr = in.readString();
+        Log.d(TAG, "Read " + describeForLog() + " from parcel: "
+                + (in.dataPosition() - start) + " bytes");
+        warnIfInconsistent("read");
     }
 
     @Override
@@ -101,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(dealCode);
         parcel.writeString(dealName);
         parcel.writeString(discountType);
@@ -119,6 +135,37 @@
         parcel.writeInt(cashBackDiscountAmount);
         parcel.writeTypedList(serviceBeanArrayList);
         parcel.writeString(serviceStr);
+        Log.d(TAG, "Wrote " + describeForLog() + " to parcel: "
+                + (parcel.dataPosition() - start) + " bytes");
+        warnIfInconsistent("write");
+    }
+
+    /**
+     * Short identification of this deal for log lines: code, type, salon and the size of the
+     * service list. Names, descriptions and the service string are left out to keep lines short.
+     */
+    private String describeForLog() {
+        return "deal[code=" + dealCode + ", type=" + dealType + ", salonId=" + salonId
+                + ", services=" + (serviceBeanArrayList == null
+                ? "null" : String.valueOf(serviceBeanArrayList.size())) + "]";
+    }
+
+    /**
+     * Logs warnings for values the parcel carries faithfully but callers do not expect: a deal
+     * type other than 1 or 2, and a service list and service string that disagree about whether
+     * the deal covers any services. Nothing is changed; the record is only reported.
+     */
+    private void warnIfInconsistent(String stage) {
+        if (dealType != 1 && dealType != 2) {
+            Log.w(TAG, stage + " " + describeForLog() + ": unexpected deal type " + dealType);
+        }
+        boolean hasList = serviceBeanArrayList != null && !serviceBeanArrayList.isEmpty();
+        boolean hasStr = serviceStr != null && !serviceStr.trim().isEmpty();
+        if (hasList != hasStr) {
+            Log.w(TAG, stage + " " + describeForLog() + ": service list "
+                    + (hasList ? "has entries" : "is empty")
+                    + " but service string " + (hasStr ? "is set" : "is empty"));
+        }
     }
 
     public String getDealCode() {
